Binding a meeting row spends most of its length on one repetitive switch that calls the same image setter in every branch just to pick an icon by meeting type. The status colour block likewise repeats the full colour setter three times. This bulk buries the permission and leave logic that actually needs attention. Each new meeting type also means another copy of the same branch. I want the type-to-icon and status-to-colour mappings expressed once, compactly, with exactly the same icons, fallback and colours as today. No visible behaviour should change.

Today onBindViewHolder opens with a switch on item.getMeetingType(). Cases 1 through 7 and the default each call holder.mImage.setImageResource with a different mipmap, and each ends with a break. The default uses R.mipmap.meeting_party_member, the same icon as case 3. That is about thirty lines whose only varying part is one resource id per type. The switch is really a lookup table written as control flow, and the branches repeat the setter and the break.

The status colour code a few lines below has the same shape on a smaller scale. Status 2 gets colorPrimary, status 1 gets meeting_not_start, and everything else gets color_text_second_primary. Each branch repeats holder.mStatus.setTextColor(mRes.getColor(...)).

For the icons I will use a static SparseIntArray filled once in a static initializer, keyed by meeting type. The bind then makes a single call: MEETING_ICONS.get(item.getMeetingType(), R.mipmap.meeting_party_member). The two-argument get returns the supplied default when the key is missing, which keeps the current fallback for unknown types. SparseIntArray lives in android.util, so it needs one new import. It is the int-to-int sibling of the SparseArray-style get(key, default) lookup this method already uses for ActivityEntity.activityStatus. It avoids boxing, and R.mipmap ids are int constants, so they can go straight into a static initializer.

I considered a private helper method that keeps the switch but returns the id from each case. It would remove the repeated setter and break, but it would still be as long as the switch. The table puts each type and its icon on one line, and adding a type is one put call. A HashMap<Integer, Integer> would work too, but it boxes on every bind for no benefit.

For the status colour, a table is overkill for three outcomes, and two of them depend on exact comparisons. I will keep the if/else chain and its conditions (2 == meetingStatus, then 1 == meetingStatus, then everything else). Each branch now only assigns a local colour resource id, and one setTextColor(mRes.getColor(...)) call follows the chain. The comment above the block still describes it accurately, so it stays.

The Chinese labels for the meeting types move along with their entries as trailing comments, in the style the field declarations already use. The English comment about types 1 to 7 and the type 3 fallback stays true at the call site. I will repeat it on the table's javadoc, since that is now where the mapping lives.

Take a type 5 meeting with status 1. Today the switch reaches case 5 and sets meeting_fixed_party_day, and the second status branch sets meeting_not_start. With the table, get(5, …) finds the entry put for 5 and returns meeting_fixed_party_day. The chain assigns meeting_not_start and a single call applies it. Now take a type 9 meeting with status 3. Today it falls to default, meeting_party_member, and to the final else, color_text_second_primary. With the table, 9 has no key, so get returns the supplied default meeting_party_member. The chain reaches its else and assigns color_text_second_primary. Types 0 and negative values behave the same way as 9.

Nothing else in the adapter depends on these blocks. The permission checks, the leave dialog, the click listeners and the public methods setNewData, addItems and replaceCurrentMeeting used by the activity stay untouched, so callers see no difference. A test should bind one row for each type from 1 to 7 plus one out-of-range type and check the icon resource each gets. It should also bind rows with statuses 1, 2 and some other value and check the three colours.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,21 @@
     private PartyMeeting currentMeeting;
     //Model
     private MeetingModel model = new MeetingModel();
+    /**
+     * Icon for each meeting type. Types 1 to 7 each get their own icon; any other type falls back
+     * to the type 3 icon at the lookup.
+     */
+    private static final SparseIntArray MEETING_ICONS = new SparseIntArray();
+
+    static {
+        MEETING_ICONS.put(1, R.mipmap.meeting_group); //小组会议
+        MEETING_ICONS.put(2, R.mipmap.meeting_commitee); //委员会会议
+        MEETING_ICONS.put(3, R.mipmap.meeting_party_member); //党员大会
+        MEETING_ICONS.put(4, R.mipmap.meeting_course); //专题党课
+        MEETING_ICONS.put(5, R.mipmap.meeting_fixed_party_day); //固定党日
+        MEETING_ICONS.put(6, R.mipmap.meeting_org_life); //组织生活会
+        MEETING_ICONS.put(7, R.mipmap.meeting_democracy_appraise); //民主评议
+    }
 
     public MeetingAdapter(Context ctx, PartyUser user) {
         mCtx = ctx;
@@ -79,39 +95,7 @@
         final PartyMeeting item = mData.get(position);
 
         // Meeting types 1 to 7 each get their own icon; any other type reuses the type 3 icon.
-        switch (item.getMeetingType()) {
-            case 1:
-                //小组会议
-                holder.mImage.setImageResource(R.mipmap.meeting_group);
-                break;
-            case 2:
-                //委员会会议
-                holder.mImage.setImageResource(R.mipmap.meeting_commitee);
-                break;
-            case 3:
-                //党员大会
-                holder.mImage.setImageResource(R.mipmap.meeting_party_member);
-                break;
-            case 4:
-                //专题党课
-                holder.mImage.setImageResource(R.mipmap.meeting_course);
-                break;
-            case 5:
-                //固定党日
-                holder.mImage.setImageResource(R.mipmap.meeting_fixed_party_day);
-                break;
-            case 6:
-                //组织生活会
-                holder.mImage.setImageResource(R.mipmap.meeting_org_life);
-                break;
-            case 7:
-                //民主评议
-                holder.mImage.setImageResource(R.mipmap.meeting_democracy_appraise);
-                break;
-            default:
-                holder.mImage.setImageResource(R.mipmap.meeting_party_member);
-                break;
-        }
+        holder.mImage.setImageResource(MEETING_ICONS.get(item.getMeetingType(), R.mipmap.meeting_party_member));
 
         holder.mTitle.setText(item.getMeetingTopic());
 
@@ -122,11 +106,11 @@
         holder.mStatus.setText(status);
         // Status 2 uses the primary color, status 1 the not-started color, and every other code
         // the secondary text color.
-        if (2 == meetingStatus)
-            holder.mStatus.setTextColor(mRes.getColor(R.color.colorPrimary));
-        else if (1 == meetingStatus)
-            holder.mStatus.setTextColor(mRes.getColor(R.color.meeting_not_start));
-        else holder.mStatus.setTextColor(mRes.getColor(R.color.color_text_second_primary));
+        int statusColor;
+        if (2 == meetingStatus) statusColor = R.color.colorPrimary;
+        else if (1 == meetingStatus) statusColor = R.color.meeting_not_start;
+        else statusColor = R.color.color_text_second_primary;
+        holder.mStatus.setTextColor(mRes.getColor(statusColor));
 
         // The start time is treated as epoch milliseconds and formatted with the shared
         // ActivityUtil.sdf3 pattern.
